Building an AdView is harder to read than it should be. Its setup method spells out the same wrap-content layout parameters three times. The progress overlay's parameters are created as wrap-content and then immediately forced to zero size. The construction of the overlay and its spinner is interleaved with wiring up the web view. The measuring code also looks up the overlay's layout parameters twice.

The setup should be reorganised so each piece is built once and in one place. Layout, visibility, child order and sizing must stay exactly as they are, including for the subclasses.

Today `init` does three jobs in one long run of statements. It stores the context and gives the AdView itself wrap-content layout parameters. It prepares two more parameter objects, one for the web view and one for the progress overlay. It then builds the overlay, builds a spinner and puts the spinner inside it. Only after all that does it call `createWebView`, hand the container to the web view, hide the progress and add both children.

All three parameter objects are written out as `new AdView.LayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT)`. That is eight lines of identical construction. The third object is then overwritten with `width = 0` and `height = 0`, so the wrap-content values it was given are never used. A reader has to get to the bottom of that block to learn that the overlay starts out at zero by zero. The spinner size `50,50` is also a bare literal in the middle of the method.

The cause is simply that everything grew inline. The fix I want is structural.

First, a small static helper returns a fresh wrap-content parameter object. It must be a new object on every call, because a layout parameter object belongs to one child. The AdView itself and the web view must not share an instance, just as they do not share one today.

Second, the overlay gets `new AdView.LayoutParams(0, 0)` directly. That produces the same width and height the old code reached after its overwrite, without the misleading intermediate state.

Third, the overlay construction moves into `createProgressOverlay`. It sets the same `Color.argb(192, 0, 0, 0)` background and `Gravity.CENTER`, and returns the finished LinearLayout. Spinner construction moves into `createSpinner`, which uses a named `SPINNER_SIZE_PX` constant of 50 in place of the literal.

I keep these helpers private on purpose. The class already has one overridable hook, `createWebView`, and its comment documents a contract for subclasses. Two new protected methods would widen that surface and invite subclasses to rely on them. The app-wall and banner containers in the program only override `createWebView` and `onMeasure` as far as I know, so nothing needs a new hook. Because the helpers are private, a subclass method with the same name would not clash either.

Another option the code suggests is to build the overlay lazily, on the first `hideProgress` or measure. I reject it. `ObderenWebView` calls `adView.hideProgress()`, and `onMeasure` reads `progressOverlay`. Both currently assume the overlay exists once construction has finished. Lazy creation would move that moment and change behaviour, which a refactor must not do.

Ordering is the edge case I care about most. In the old code, `progressOverlay` is assigned before `createWebView()` runs. An overridden `createWebView`, or the web view's constructor, could therefore already reach `hideProgress` without hitting a null field. In the new `init`, `progressOverlay = createProgressOverlay();` still comes before `createWebView();`. The one difference is that the field is now assigned after the spinner is inside the overlay, not before. Nothing between those two points reads the field, so no observer can tell.

The two `addView` calls keep their order: web view first, overlay second. That means child indices 0 and 1, and the overlay drawn on top, are unchanged.

In `onMeasure` I keep the `progressOverlay != null` guard. I read `getLayoutParams()` once into a local `ViewGroup.LayoutParams` and assign height and width from `webView.contentHeight` and `webView.contentWidth` as before. This needs an `android.view.ViewGroup` import. The method stays public with the same signature, because the banner container overrides it and calls `super.onMeasure`.

Some concrete values. Right after construction, the old code leaves the overlay parameters at width 0 and height 0 once the overwrite has run, and the new code creates them at 0 and 0. Both then have visibility GONE from `hideProgress`. Suppose the web view later reports `contentWidth` 320 and `contentHeight` 50. Before `super.onMeasure` runs, the overlay parameters become 320 by 50 under both versions, because the same object that was passed to `addView` is the one being updated. The AdView's own parameters are wrap-content in both. The web view's parameters are wrap-content in both, and are a separate instance from the AdView's in both.

Nothing a caller sees changes. `getWebView`, `hideProgress`, the public `showSpinner` and `interactionLocked` fields, `getScaleSize`, `setScaleSize` and `onRotate` are untouched. `init(Context)` keeps its public signature. The class comment about a single web view inside a RelativeLayout stays accurate, and the `createWebView` comment stays true: layout parameters are still applied after that method returns.

A test should construct an AdView and check that it has exactly two children, the web view at index 0 and the overlay at index 1. It should check that the overlay's parameters are 0 by 0 and its visibility is GONE. It should check that the overlay's single child is an indeterminate ProgressBar with 50 by 50 parameters and centre gravity. It should check that the AdView's and the web view's parameters are both wrap-content and are distinct objects. Finally, after setting the web view's content size and measuring, it should check that the overlay's parameters match that size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -11,6 +12,9 @@
  * 
  */
 public class AdView extends RelativeLayout {
+
+	/** Edge length, in pixels, of the square progress spinner. */
+	private static final int SPINNER_SIZE_PX = 50;
 
 	protected Context context;
 	protected ObderenWebView webView;
@@ -46,48 +50,53 @@
 	public void init(Context context) {
 
 		this.context = context;
-		setLayoutParams(new AdView.LayoutParams(AdView.LayoutParams.WRAP_CONTENT,
-				AdView.LayoutParams.WRAP_CONTENT));
+		setLayoutParams(wrapContentParams());
 
-		AdView.LayoutParams wvLayoutParams = new AdView.LayoutParams(
-				AdView.LayoutParams.WRAP_CONTENT,
-				AdView.LayoutParams.WRAP_CONTENT);
-
-		AdView.LayoutParams progressLayoutParams = new AdView.LayoutParams(
-				AdView.LayoutParams.WRAP_CONTENT,
-				AdView.LayoutParams.WRAP_CONTENT);
-
-		progressLayoutParams.width = 0;
-		progressLayoutParams.height = 0;
-
-		progressOverlay = new LinearLayout(this.context);
-		progressOverlay.setBackgroundColor(Color.argb(192, 0, 0, 0));
-		progressOverlay.setGravity(Gravity.CENTER);
-
-		ProgressBar spinner = new ProgressBar(this.context);
-		spinner.setIndeterminate(true);
-
-		LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(50,50);
-		spinnerLayoutParams.gravity = Gravity.CENTER;
-		spinner.setLayoutParams(spinnerLayoutParams);
-
-		progressOverlay.addView(spinner);
+		progressOverlay = createProgressOverlay();
 
 		createWebView();
 
 		this.webView.setAdViewContainer(this);
 		this.hideProgress();
 
-		this.addView(webView, wvLayoutParams);
-		this.addView(progressOverlay, progressLayoutParams);
+		this.addView(webView, wrapContentParams());
+		// The overlay starts at zero size; onMeasure() sizes it to the web view's content.
+		this.addView(progressOverlay, new AdView.LayoutParams(0, 0));
+	}
+
+	/** Returns a new layout parameter object that lets a child size itself to its content. */
+	private static AdView.LayoutParams wrapContentParams() {
+		return new AdView.LayoutParams(AdView.LayoutParams.WRAP_CONTENT,
+				AdView.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Builds the translucent overlay that holds a centred progress spinner. */
+	private LinearLayout createProgressOverlay() {
+		LinearLayout overlay = new LinearLayout(this.context);
+		overlay.setBackgroundColor(Color.argb(192, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.addView(createSpinner());
+		return overlay;
+	}
+
+	private ProgressBar createSpinner() {
+		ProgressBar spinner = new ProgressBar(this.context);
+		spinner.setIndeterminate(true);
+
+		LinearLayout.LayoutParams spinnerLayoutParams =
+				new LinearLayout.LayoutParams(SPINNER_SIZE_PX, SPINNER_SIZE_PX);
+		spinnerLayoutParams.gravity = Gravity.CENTER;
+		spinner.setLayoutParams(spinnerLayoutParams);
+		return spinner;
 	}
 
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (progressOverlay != null) {
-			progressOverlay.getLayoutParams().height = webView.contentHeight;
-			progressOverlay.getLayoutParams().width = webView.contentWidth;
+			ViewGroup.LayoutParams overlayParams = progressOverlay.getLayoutParams();
+			overlayParams.height = webView.contentHeight;
+			overlayParams.width = webView.contentWidth;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
